The transaction detail binding lets a screen show a transaction and reach the root layout for its button animations, but it has no way to show that a speed-up or a cancel is under way. A screen has to work the two cards and their animations itself, and can easily leave the other button tappable. Let a screen say which of the two actions is running, or that none is. While one runs, neither card should accept taps and only that action's animation should loop. Binding a transaction must behave as it does now.

Today this class offers a screen two helpers around its views. One is getRootLayout, which returns the root cast to ViewGroup and is documented as the scene for the button-state animations. The other is bind, which forwards its argument to setTransInfo and does nothing else. So the class knows that buttons have states, but it only supplies the place where they are animated. The state itself, meaning which action is under way, has no expression here.

That matters because the state spans four views: the cards mcvSpeedUp and mcvCancel, and the Lottie views speedUpAnimation and cancelAnimation. A screen that handles them one by one must get every combination right, both when an action starts and when it ends. The likely slip is starting one animation while the other card still takes taps. Both actions concern the same pending transaction, so launching the second while the first is being submitted is exactly what the screen should prevent.

I want one call that takes the whole state. Two booleans, one for each action, would allow both to be true, which has no meaning on this screen. An enum with NONE, SPEED_UP and CANCEL has just the three cases that make sense, and it reads well from Kotlin, which is what WalletTokenTransDetailEvmActivity is written in. I name the method setRunningAction to sit beside setTransInfo, since it too sets what the views show.

Inside, the two cards always share one enabled flag, which is true only for NONE. Each animation then gets its own answer to whether it is the running one. A small private helper handles a single Lottie view. When running, it makes the view visible, sets an infinite repeat count and starts playback. Otherwise it cancels playback and sets the view to GONE. I set the repeat count in code because a submission has no known length, and an animation that played once and froze would look finished.

Take a screen that starts a speed-up. At present it can call bind with the transaction, and that only reaches setTransInfo; there is nothing to call for the action. With the new method, passing SPEED_UP disables both cards, shows speedUpAnimation looping, and leaves cancelAnimation stopped and GONE. Passing NONE afterwards enables both cards and hides both animations. Going straight from SPEED_UP to CANCEL also works, because every call writes all four views and needs no memory of the previous state.

Repeating a call needs some care. A screen may well report the same state again when it refreshes, and starting playback each time could make the animation jump back to its beginning. The helper therefore plays only when the view is not already animating. I avoid the tempting shortcut of remembering the last action and returning early when it matches, because a first call with NONE would then do nothing, even if the layout happened to start with an animation visible.

I considered having bind reset the action, so that a new transaction always starts idle. That would also wipe the running state whenever a screen rebinds the same transaction to refresh it, in the middle of a submission. Keeping the two separate leaves bind exactly as it is for current callers, and its comment now says that the action stays until it is set again. I also leave the transition to the screen: it can begin one on getRootLayout just before setting the action, so the visibility change is animated in whatever way it already prefers.

A test should pass each of the three values and check the enabled flag of both cards and the visibility of both animations, then go from SPEED_UP to CANCEL and back to NONE. It should also confirm that bind with null still reaches setTransInfo with null and does not touch the action. One thing to check on the device is that the taps are handled on the cards themselves, since a listener on a child view would not be stopped by disabling its card; the names suggest that it is probably the cards.

@@ -3,10 +3,11 @@
  * implements to show one transaction. The generated subclass calls the constructor with every
  * view. Screen code then reads the public fields and calls bind with a transaction, which forwards
  * to the abstract setTransInfo. It uses getRootLayout as the container for its button-state
- * animations.
+ * animations, and calls setRunningAction to show that a speed-up or a cancel is under way.
  */
 package com.zendetor.gui;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,14 @@
  * Base of the pn_activity_wallet_token_trans_detail_evm binding: the views it gives ids to, in the order the generated class passes them.
  */
 public abstract class TransactionDetailBindingBase extends ViewDataBinding {
+    /** The action under way on the shown transaction, as the two action cards present it. */
+    public enum RunningAction {
+        /** Nothing is under way, so both cards take taps. */
+        NONE,
+        SPEED_UP,
+        CANCEL
+    }
+
     /**
      * All view fields are final and set once in the constructor.
      */
@@ -99,7 +108,38 @@
         return (ViewGroup) getRoot();
     }
 
-    /** Shows one transaction on the screen. */
+    /**
+     * Shows which action is under way. Start a transition on getRootLayout first to have the change
+     * animated.
+     */
+    public void setRunningAction(RunningAction action) {
+        // Both actions concern the same transaction, so one that is under way locks both cards.
+        boolean idle = action == RunningAction.NONE;
+        mcvSpeedUp.setEnabled(idle);
+        mcvCancel.setEnabled(idle);
+        showAnimation(speedUpAnimation, action == RunningAction.SPEED_UP);
+        showAnimation(cancelAnimation, action == RunningAction.CANCEL);
+    }
+
+    private static void showAnimation(LottieAnimationView animation, boolean running) {
+        if (running) {
+            animation.setVisibility(View.VISIBLE);
+            // The action has no known length, so the animation loops until the state changes.
+            animation.setRepeatCount(ValueAnimator.INFINITE);
+            // Setting the same action again must not restart the animation.
+            if (!animation.isAnimating()) {
+                animation.playAnimation();
+            }
+        } else {
+            animation.cancelAnimation();
+            animation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one transaction on the screen. The running action is left as it is until
+     * setRunningAction is called.
+     */
     public void bind(@Nullable TransInfoEvm transInfo) {
         // Keeps callers off the setter's name; null is passed through unchanged.
         setTransInfo(transInfo);
